The avatar picker handler writes the chosen value into the screen state, the view model and the saved preferences exactly as received, whitespace included. An avatar value with stray leading or trailing spaces is then stored and shown differently from the clean one. Every list should store the same trimmed avatar, through a single save path rather than three hand-kept copies that could drift apart.

The handler casts its argument to a String and switches on `kind`. Case 0, case 1 and the fall-through path each run the same five steps: check the value with `I8.l_2.e`, put it into `avatarState`, hand it to `viewModel.selectedAvatar`, and write it under "AVATAR" in the "coredata" preferences with `apply()`. The field comment on `kind` already admits that any int gives the same result. Nothing normalises the string, so a value like " cat " is kept with its spaces in all three places. It would then likely fail to match the plain "cat" entry when the screen marks which avatar is selected.

I could add a `trim()` call to each of the three copies. That would triple the edit and keep the trap where one branch is later changed and the others are not, so a list would behave differently depending only on which `kind` it was built with. Since the branches really are identical, I collapse them into one straight path, do the null check there, trim once and then save. The `kind` field and the four-argument constructor stay as they are, because the task list section still builds instances with 0, 1 and 2. The field's comment now describes it as kept for those callers instead of describing a switch that no longer exists. The class header still holds: every kind runs the same steps.

Examples: for " cat ", the present code stores " cat " in the state, the view model and the AVATAR preference for any kind. The new code stores "cat" in all three. For "cat", both versions store "cat", so clean values see no difference. An empty string stays empty, and trimming it is harmless. A null argument still fails at the same `I8.l_2.e(str, "it")` check as before, because the check comes before `trim()`. The return value is still `t8.n_2.a`, and the comment about `apply()` making the value readable at once in this process stays next to the preferences write, where it is still true.

Avatars saved earlier are not rewritten. Only new selections pass through the trim, and a clean stored value reads back the same, so the preference format does not change. The reading side probably compares the stored AVATAR string against the avatar list, and a trimmed value can only match better there.

A test should call `i` with " cat " on instances built with kind 0, 1 and 2. It should assert that each puts "cat" into the state, the view model and the "coredata" AVATAR entry, and that a clean value passes through unchanged.

@@ -13,8 +13,8 @@
 public final class AvatarSaver implements H8.c_2 {
 
     /**
-     * Branch selector. Cases 0 and 1 and the code after the switch are identical, so any int gives
-     * the same result.
+     * Which list created this saver. Kept for callers that pass 0, 1 or 2; every kind saves the
+     * avatar the same way.
      */
     public final int kind;
     public final EventRepository viewModel;
@@ -31,35 +31,17 @@
     // Stores the chosen avatar in state, view model and preferences
     @Override
     public final Object i(Object object2) {
-        int n2 = this.kind;
         String str = (String)object2;
-        switch (n2) {
-            case 0: {
-                I8.l_2.e(str, "it");
-                this.avatarState.setValue(str);
-                this.viewModel.selectedAvatar.i(str);
-                Context context = this.context;
-                I8.l_2.e(context, "context");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read in this process already sees the new AVATAR value.
-                context.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit().putString("AVATAR", str).apply();
-                return t8.n_2.a;
-            }
-            case 1: {
-                I8.l_2.e(str, "it");
-                this.avatarState.setValue(str);
-                this.viewModel.selectedAvatar.i(str);
-                Context context = this.context;
-                I8.l_2.e(context, "context");
-                context.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit().putString("AVATAR", str).apply();
-                return t8.n_2.a;
-            }
-        }
         I8.l_2.e(str, "it");
+        // Surrounding whitespace is not part of the avatar; dropping it keeps the state, the view
+        // model and the stored AVATAR value equal to the avatar shown as selected.
+        str = str.trim();
         this.avatarState.setValue(str);
         this.viewModel.selectedAvatar.i(str);
         Context context = this.context;
         I8.l_2.e(context, "context");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read in this process already sees the new AVATAR value.
         context.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit().putString("AVATAR", str).apply();
         return t8.n_2.a;
     }
